On the one-player quiz screen, the coin and ingot counters drop to zero and climb back up every time the account data is shown, even when neither balance has changed. This makes a small gain impossible to spot and suggests for a moment that the money has gone. Each counter should move from the amount it already displays, stay still when its amount is the same, and draw brief attention to itself once it finishes rising, both after an account update and after a reward. The first load should still count up from zero, without that emphasis.

The awkwardness sits in initAccountView. Both counters are driven by setNumberText with the new amount, 2000, true, the literal "0" and 0, and the comment above them says that "0" goes into the slot where showGetAwardView passes the previous balance. So whatever the player is looking at, showing the account again restarts both counters from zero and takes two seconds to get back to the truth.

That is right exactly once, when the screen opens and the labels really do read "0". It is wrong for every later run. initAccountView probably runs again whenever the account is reloaded, for example after a wallet visit or a reward, though I still have to check how the base class triggers it. Nothing in the function itself separates a first load from a later one.

Take a coin balance of 1200 that is reloaded and is still 1200. Today the call is made with "1200" as the target and "0" as the start, so the label runs through the whole range to end where it began. With a remembered amount of "1200" the target equals what is shown, no count starts, and the label does not move.

Now take 1200 going to 1250. Today the start is again "0", and the fifty coins gained are lost in a climb of 1250. With the new behaviour the start is "1200", so the two seconds are spent on the fifty coins that matter, and when that time is over the counter swells briefly. Ingots are judged separately, so an unchanged ingot count stays still while the coins move.

The screen therefore needs to know what each counter shows. Reading the label's text back is tempting, since it needs no state, but the label may be partway through a count, and I cannot assume its text is formatted as the raw amount is. I keep two nullable strings instead, one per counter, holding the last amount each was sent to. Null means that no real amount has been shown yet.

I use strings because that is what these calls already hand over: every amount goes through toString before it reaches setNumberText. Keeping the same form means I do not have to settle the numeric type of balance or ingot, and equality is simply equality of what would be sent. If a reward and the account wrote one value differently, say "120" and "120.0", a short count between equal values would run, which is harmless.

The null state earns its place on first load. Starting from zero is correct there, and emphasis would be misleading, because a player who opens the screen with 1200 coins has not just won them. With null remembered, the start falls back to "0" and the pulse is skipped. If I had stored "0" from the beginning, the first load would look like a gain of the entire balance.

initGameView has to stay in step, because it writes "0" into both labels. If it ever ran after an amount had been shown while the memory kept "1200", the next account update would see no change and leave the label stuck at "0". Clearing the remembered amount right beside each of those assignments closes that gap, and on a fresh activity it changes nothing.

showGetAwardView already does the sensible thing by counting from the reward's old value to its new one over 1000 ms, so I leave those start values alone. It must record where it leaves each counter, though. Without that, an account update following a reward would start from the amount before the reward and replay the same gain. With it recorded, a matching update finds nothing to do and a count still running is left to finish.

For the emphasis I want a short scale on the counter itself, delayed until the count is over. The file already loads the shake animation for the share icon, but that one is set to repeat endlessly there, and the share entrance already uses it to invite a tap. A gentle growth and return built in code needs no new resource and reads as a different signal.

The obvious way to build it, one growing scale repeated once in reverse with a start offset, has a trap. A view animation applies its start offset again before each repeat, so the counter would hang enlarged for another one or two seconds before shrinking. A single pass with a CycleInterpolator of half a cycle goes out and back within one duration, so the offset counts only once and the view ends at its normal size.

Deciding whether an amount rose needs numbers and not text, since "900" sorts after "1250" as a string. I parse both sides with toBigDecimalOrNull and treat anything unparsable as no rise, so an odd value costs the pulse and never the screen. A reward whose old and new ingots are equal still runs its count as it does now, but it does not pulse.

A balance can also fall, say from 500 to 200 after a withdrawal. The count then starts from "500" and there is no pulse. These lines do not prove that setNumberText handles a start above its target, so I have to check that on the counter view before relying on it. One smaller limit remains: if a different amount arrives while a count is running, the new count starts from the earlier target, not from the digit on screen, which I accept.

The literal durations stay in the setNumberText calls, and the same figures are given to the pulse as its delay. The closures that call switchRewardImage and showWaitingRewardImage on this activity are unaffected. A test should pin down a first load counting from "0" with no pulse, a repeat of 1200 starting no count, 1200 to 1250 starting at "1200" with a pulse, a fall without one, and an account update that matches a preceding reward leaving both counters alone.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.base.BaseLibApp
@@ -41,7 +43,19 @@
 class OneGameActivity : GameCommonActivity<ActivityOneGameBinding, MainViewModel>() {
     companion object {
         private const val TAG = "OneGameActivity"
-    }
+
+        // Where a counter starts when it has not shown a real amount yet.
+        private const val COUNTER_START = "0"
+
+        // How far a counter grows after its amount has gone up, and how long the pulse takes in all.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_MS = 300L
+    }
+
+    // The amounts the coin and ingot counters were last sent to. Null until a real amount has been
+    // shown, which keeps the first load apart from a later change.
+    private var shownBalance: String? = null
+    private var shownIngot: String? = null
 
     override fun setAdapter() {
         answerAdapter = CommonAnswerAdapter()
@@ -103,13 +117,17 @@
             }
             // These stay at "0" until initAccountView sets the real balances. Until accountInfo is
             // loaded, the click handlers do nothing.
-            tvCoin.text = "0"
+            // The remembered amounts are cleared together with the labels, so that the next account
+            // update fills them in again.
+            tvCoin.text = COUNTER_START
+            shownBalance = null
             tvCoin.setOnClickListener {
                 accountInfo?.let { info ->
                     gotoWalletActivity(1, info.balance)
                 }
             }
-            tvYb.text = "0"
+            tvYb.text = COUNTER_START
+            shownIngot = null
             tvYb.setOnClickListener {
                 accountInfo?.let { info ->
                     gotoWalletActivity(2, info.ingot)
@@ -140,9 +158,18 @@
         val ingot = accountInfo!!.ingot
         LogUtil.e("OneGameActivity", "账户余额:" + balance + ", " + ingot + ", " + accountInfo!!.showRatio)
         bodyBinding {
-            // Passes "0" in the slot where showGetAwardView passes the previous balance.
-            tvCoin.setNumberText(accountInfo!!.balance.toString(), 2000, true, "0", 0)
-            tvYb.setNumberText(accountInfo!!.ingot.toString(), 2000, true, "0", 0)
+            // Each counter runs from the amount it shows now, and only if that amount has changed.
+            // The first load still counts up from zero.
+            val newBalance = accountInfo!!.balance.toString()
+            countTo(tvCoin, shownBalance, newBalance, 2000) { from ->
+                tvCoin.setNumberText(newBalance, 2000, true, from, 0)
+            }
+            shownBalance = newBalance
+            val newIngot = accountInfo!!.ingot.toString()
+            countTo(tvYb, shownIngot, newIngot, 2000) { from ->
+                tvYb.setNumberText(newIngot, 2000, true, from, 0)
+            }
+            shownIngot = newIngot
             //显示分享入口
             if ("YES" == accountInfo!!.share) {
                 imgShare.visibility = View.VISIBLE
@@ -161,12 +188,72 @@
         bodyBinding {
             // Passes the reward's old and new values, so the counters move from the previous
             // amount to the updated one over 1000 ms.
-            tvCoin.setNumberText(reward.newBalance.toString(), 1000, true, reward.oldBalance.toString(), 0)
-            tvYb.setNumberText(reward.newIngot.toString(), 1000, true, reward.oldIngot.toString(), 0)
+            val oldBalance = reward.oldBalance.toString()
+            val newBalance = reward.newBalance.toString()
+            tvCoin.setNumberText(newBalance, 1000, true, oldBalance, 0)
+            if (hasRisen(oldBalance, newBalance)) {
+                pulseCounter(tvCoin, 1000)
+            }
+            val oldIngot = reward.oldIngot.toString()
+            val newIngot = reward.newIngot.toString()
+            tvYb.setNumberText(newIngot, 1000, true, oldIngot, 0)
+            if (hasRisen(oldIngot, newIngot)) {
+                pulseCounter(tvYb, 1000)
+            }
+            // Remembered so that an account update after the reward does not replay the same gain.
+            shownBalance = newBalance
+            shownIngot = newIngot
             //显示领奖
             val rpView = RPEarnCashEntranceView(this@OneGameActivity)
             rlMain.addView(rpView)
         }
+    }
+
+    /**
+     * Moves one counter from the shown amount, or from zero if there is none yet, to the target.
+     * startCount receives the starting amount and does the counting. If the target is already
+     * shown, nothing starts, so a count still running towards it is left to finish.
+     */
+    private fun countTo(
+        counter: View,
+        shown: String?,
+        target: String,
+        durationMs: Long,
+        startCount: (String) -> Unit
+    ) {
+        if (shown == target) {
+            return
+        }
+        startCount(shown ?: COUNTER_START)
+        // The first load is not a gain, so it gets no pulse.
+        if (shown != null && hasRisen(shown, target)) {
+            pulseCounter(counter, durationMs)
+        }
+    }
+
+    /**
+     * Compares two amounts as numbers. An amount that cannot be parsed never counts as a rise.
+     */
+    private fun hasRisen(before: String, after: String): Boolean {
+        val oldAmount = before.toBigDecimalOrNull() ?: return false
+        val newAmount = after.toBigDecimalOrNull() ?: return false
+        return newAmount > oldAmount
+    }
+
+    /**
+     * Lets a counter grow and shrink back once, after the given delay.
+     */
+    private fun pulseCounter(counter: View, delayMs: Long) {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_MS
+        // Half a cycle goes out and back in one pass. A reversed repeat would wait for the start
+        // offset a second time while the counter is still enlarged.
+        pulse.interpolator = CycleInterpolator(0.5f)
+        pulse.startOffset = delayMs
+        counter.startAnimation(pulse)
     }
 
     /**
